After a chart request fails, the view model only remembers the week and year of the last chart that loaded. It keeps neither the chart itself nor whether it was the Umum or Jowo one. Let the screen return to that chart without a new network request, with period, chart type, loading and error state all matching it. A request still running must not overwrite it. The caller should learn when there is nothing to return to.

On a successful response the view model sets `currentWeek` and `currentYear` and copies them into `lastValidWeek` and `lastValidYear`. Those two numbers are the only record of the last good chart. They say nothing about its type, and the body itself only goes into `_chartResponse`. A new request probably clears that value before it starts, so after a failure the screen most likely has nothing left to show.

The obvious way back is to request `lastValidYear` and `lastValidWeek` again. I decide against that for two reasons. A failed request often means the connection is down, so a second request would probably fail as well. The numbers are also ambiguous without the chart type. Keeping a reference to the last successful body costs little and makes the return immediate. I store the type next to it, taken from `isJowoData` in the success branch, where it should still describe the request that has just completed.

Take an Umum chart whose `displayWeek` is "12" and whose `displayYear` is "2024", followed by a switch to Jowo that fails. Today `lastValidWeek` is 12 and `lastValidYear` is 2024, but nothing says that they belong to Umum. With the change, `restoreLastValidChart()` publishes the stored body again, sets `isJowoData` to false, sets `currentWeek` to 12 and `currentYear` to 2024, and returns true. If no chart has ever loaded, `lastValidWeek` is still -1 and there is no stored body. The method then returns false and touches no state, so an error message already on screen stays there.

The user may also go back while a request is still running. I therefore cancel `activeCall` and set it to null. Cancelling alone is not enough, because a cancelled call can still deliver a failure. The callbacks should ignore any call that is no longer the active one, and a null `activeCall` makes every earlier call stale. Since such a callback would then never end the loading state, the method has to set `_isLoading` to false itself. It also clears `shouldFallbackToLatest`, so the abandoned request leaves no pending fallback behind. I assign `_chartResponse` last, so that an observer reacting to the chart already reads the right period and type.

Both new fields are private, because callers only need the method and its Boolean result. Nothing calls the method by itself, so a failure is reported as it is today until a screen opts in. A test should load an Umum chart, fail a Jowo request, restore, and then check the body, the type, the period and a null error. A second test should restore during a pending request and verify that its late callback changes nothing. A third should restore before any success and expect false.

@@ -33,6 +33,33 @@
     private var shouldFallbackToLatest = false
     var lastValidWeek: Int = -1
     var lastValidYear: Int = -1
+    private var lastValidResponse: MusicChartResponse? = null
+    private var lastValidIsJowo = false
+
+    /**
+     * Tampilkan kembali chart terakhir yang berhasil dimuat, tanpa request baru.
+     * Request yang masih berjalan dibatalkan.
+     *
+     * @return false jika belum ada chart yang berhasil dimuat; state tidak berubah.
+     */
+    fun restoreLastValidChart(): Boolean {
+        val lastValid = lastValidResponse ?: return false
+
+        // Null makes the callbacks treat the cancelled call as stale, so it cannot overwrite
+        // the restored chart or report an error.
+        activeCall?.cancel()
+        activeCall = null
+        shouldFallbackToLatest = false
+
+        isJowoData = lastValidIsJowo
+        currentWeek = lastValidWeek
+        currentYear = lastValidYear
+        _isLoading.value = false
+        _error.value = null
+        // Published last, so observers already see the matching period and chart type.
+        _chartResponse.value = lastValid
+        return true
+    }
 
     /**
      * Fetch data chart berdasarkan tipe (Umum atau Jawa).
@@ -121,6 +148,8 @@
                     currentYear = body.displayYear?.toIntOrNull() ?: body.currentYear
                     lastValidWeek = currentWeek
                     lastValidYear = currentYear
+                    lastValidResponse = body
+                    lastValidIsJowo = isJowoData
                     shouldFallbackToLatest = false
 
                     _chartResponse.value = body
